In the chat member list, a member whose avatar fails to load once can stay stuck on the default icon. When the same row view is bound again with the same avatar, the adapter treats the avatar as already handled and never requests it again, even if the failure was only a brief loss of connection. A failed avatar should be requested again the next time its row is bound. Avatars that are already shown or still loading should not be requested twice, and members without an avatar should keep their default icon without repeated requests.

The row decides whether to load an avatar by comparing `data.avatar` with the tag of `imvAvatar`. It enters the block when the tag is null or when the two differ, and the first thing it does there is store `data.avatar` in the tag. So the tag records what was last requested and says nothing about how that request ended. That is enough to avoid duplicate requests, but it treats a failed load exactly like a successful one.

Take a fresh row with a null tag and the avatar "a". The first bind sets the tag to "a" and starts a load. If that load fails, the error image appears, which is the default icon, and the tag is still "a". On the next bind with "a", the tag is not null and "a" equals "a", so the condition is false and nothing is requested. The default icon then stays until the view is bound to a different avatar or Glide restarts the request by itself. With the new behaviour, the failure sets the tag back to null, the next bind finds a null tag, and the load starts again.

The tag therefore has to mean "loading or shown" instead of "requested at some point". I still set it before the load starts, because a second bind that arrives while the first request is running should not start another one. Setting it only on success would lose that protection, and removing the tag check altogether would reload every avatar on every bind. The missing piece is only the reaction to a failure.

Glide reports that result to the target, so I put the reaction there. `AvatarTarget` extends `DrawableImageViewTarget`, which displays the drawable in the image view, and it calls `super` first in both callbacks, so the avatar and the error icon are still drawn by Glide's own code. A `RequestListener` would also work, but it needs a return value that tells Glide whether to carry on with its own handling, and it brings more parameters that this row has no use for. The target receives just the error drawable, or the resource and its transition.

In `onLoadFailed` the tag is cleared only if it still equals the avatar this target was created for. Starting a new load into the same view should cancel the previous request, so a late failure for "a" after the row has moved on to "b" is not expected. The comparison costs nothing, though, and it makes the rule plain: a failure may only forget its own avatar, never a newer one.

The success callback matters as well. Glide can restart a failed request by itself, for example when connectivity returns, and that restart does not go through `bind`. Without `onResourceReady`, such a request could succeed while the tag is still null from the earlier failure, and the next bind would reload an avatar that is already on screen. Writing the avatar into the tag on success keeps the tag accurate in that case. For an ordinary first load it simply stores the value that is already there.

Empty avatars need the opposite treatment. There is no image behind an empty string, so that request is expected to end in the default icon every time. If it used the same target, each bind of such a member would clear the tag and start another request with the same outcome. The empty branch therefore keeps passing the image view directly to `into`. With an avatar of "", the first bind stores "" in the tag, and the next bind of "" finds it equal and skips the request, as it does today.

Passing a target instead of the image view should not change how the picture is transformed. When `into` receives an `ImageView`, Glide can derive a transformation from the scale type, but only if none has been set. Here `centerCrop()` and `CircleTransform` are already applied on that branch, so that step has nothing to add. Clearing the tag does not trigger a bind either, so a permanently broken URL costs at most one new request per bind and cannot turn into a loop.

Callers are not affected. The chat room menu activities create the adapter with `ChatMenuAdapter()` and no arguments, and the constructor stays as it is. `AvatarTarget` is private to the adapter, so it adds nothing that other code could depend on. The two comments that describe the tag do need new wording, because both say only that a matching avatar is skipped and neither mentions what a failure does.

A test should bind one holder repeatedly with a controllable image loader and count the requests. A failure for "a" followed by another bind of "a" must give two requests, while a success followed by the same bind must give one. A second bind while the first load is still running must also leave the count at one, and so must two binds of an empty avatar. It is also worth checking that the default icon is visible after the failure and that the avatar replaces it once the second load succeeds.

@@ -2,21 +2,26 @@
  * Shows channel members in a ListAdapter with a single row type, diffing rows by memberId and
  * comparing their contents with equals. On every bind each row sets the regular font, hides the
  * status icon and shows the trimmed mention name. The avatar is requested through Glide only when
- * its URL differs from the one stored in the image view's tag. A non-empty avatar is
+ * its URL differs from the one stored in the image view's tag. When a non-empty avatar fails to
+ * load, that tag is cleared, so the next bind requests the avatar again. A non-empty avatar is
  * center-cropped and drawn as a circle, while an empty one is fit-centered, with the default icon
  * used as both placeholder and error image.
  */
 package com.belritec.android.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.belritec.android.R
 import com.belritec.android.adapter.microservices.BaseViewHolder
 import com.belritec.android.component.CircleTransform
@@ -50,6 +55,35 @@
         }
     }
 
+    /**
+     * Shows a non-empty avatar and keeps the image view's tag in step with the result of the load:
+     * the tag holds the avatar once it is shown and is cleared when the load fails, so that the
+     * next bind of the same avatar requests it again.
+     */
+    private class AvatarTarget(
+        private val imageView: ImageView,
+        private val avatar: String
+    ) : DrawableImageViewTarget(imageView) {
+        /**
+         * Stores the avatar again, because Glide can restart a failed request by itself after
+         * onLoadFailed has cleared the tag.
+         */
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageView.tag = avatar
+        }
+
+        /**
+         * Clears the tag only while it still names this avatar, so a newer request keeps its own.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (imageView.tag == avatar) {
+                imageView.tag = null
+            }
+        }
+    }
+
     open class MyChannelMemberViewHolder(private val viewBinding: ItemChatMemberBinding) : MyViewHolder(viewBinding) {
         /**
          * Overloads bind with a member parameter; onBindViewHolder passes a ChannelMemberView, so
@@ -62,9 +96,11 @@
             viewBinding.txtName.text = data.nameInMentioning(viewBinding.txtName.context).trim()
 
             val default = R.drawable.ic_account_fill_24
-            // The tag remembers the avatar last requested for this view, so a recycled row rebound
-            // with the same avatar skips the request. For example, with tag "a" an avatar "a"
-            // loads nothing, while an avatar "b" sets the tag to "b" and starts a load.
+            // The tag holds the avatar that is loading or already shown in this view, so a recycled
+            // row rebound with the same avatar skips the request. For example, with tag "a" an
+            // avatar "a" loads nothing, while an avatar "b" sets the tag to "b" and starts a load.
+            // If the load of "b" fails, AvatarTarget resets the tag to null, and the next bind of
+            // "b" starts another load.
             if ((viewBinding.layoutAvatar.imvAvatar.tag == null) || (data.avatar != viewBinding.layoutAvatar.imvAvatar.tag)) {
                 viewBinding.layoutAvatar.imvAvatar.tag = data.avatar
 
@@ -77,8 +113,10 @@
                 if (data.avatar.isNotEmpty()) {
                     userLoader.centerCrop()
                         .transform(CircleTransform(viewBinding.layoutAvatar.imvAvatar.context))
-                        .into(viewBinding.layoutAvatar.imvAvatar)
+                        .into(AvatarTarget(viewBinding.layoutAvatar.imvAvatar, data.avatar))
                 } else {
+                    // An empty avatar has no image to retry, so its tag stays and later binds of
+                    // an empty avatar do not request it again.
                     userLoader.fitCenter().into(viewBinding.layoutAvatar.imvAvatar)
                 }
             }
